The broadcast receiver's branches are written in three different styles, so the same kind of logic reads differently in each. The charging branch switches on the action string directly. The battery-level and storage branches switch on bare numeric hash codes, then confirm each action with a separate equals check. Those two branches also test and fetch the intent action twice. Every action name is an inline literal repeated in the body. The receiver should read uniformly, with each action named once, so it is easy to review and hard to mistype. Behaviour and log output must not change.

The receiver's onReceive switches on its own kind and, in the default case, on the BroadcastTracker's kind. Each tracker branch maps a handful of broadcast actions to Boolean.TRUE or Boolean.FALSE and hands that to setState. The branches do the same job, but each is written differently. That unevenness is what I want to remove, without touching what any branch does.

The charging branch is the cleanest. It reads the action once into a local, returns when it is null, logs "Received " joined with the action, and switches on the string with four labelled cases. It still repeats itself, though. Power disconnected and discharging each get their own case body calling setState(Boolean.FALSE) and returning, and charging and power connected each repeat the TRUE pair. The comment above that switch already says both families update the same state, so grouped case labels say the same thing more directly.

The battery-level branch is harder to read. It checks intent.getAction() for null, logs "Received " + intent.getAction(), fetches the action again into action2, and checks null a second time. It then switches on action2.hashCode() with case -1980154005 and case 490310653, and each case confirms the match with equals before calling setState. The storage branch follows the same pattern with -1181163412 and -730838620. A reader cannot tell which action a number stands for without the equals line beneath it. If someone edits one of the strings, nothing keeps the number in step. The case would then silently stop matching, because the hash no longer agrees.

There are two ways to tidy this. One is to keep the hash switch and name the numbers, but that only hides the fragility behind a name. The other is to follow the charging branch and switch on the string itself. A string switch compares with equals semantics, so it accepts exactly the strings the hash-then-equals pair accepts today. I prefer the string switch, since it makes the three tracker branches identical in shape.

Next, the action names. Each is currently an inline literal, and the HDMI branch has its own literal for the plug action. I want each action named once, in private static final String fields at the top of the class, and used both as case labels and in the HDMI equals check. The fields need literal initialisers so they count as compile-time constants and are legal as case labels. They are private, so nothing outside the class can start relying on them and the public surface, kind and target, stays as it is. I also name the "state" extra the HDMI branch reads. I leave the "hdmi_audio_plug" argument to onChange as a literal, since I only want to name the broadcast vocabulary here, not whatever onChange expects.

I considered referring to the platform's own action constants on Intent and related classes instead of defining local ones. Some of those are deprecated, and some live in classes this file does not import. The HDMI "state" extra also does not match the platform's plug-state extra name. Keeping the exact strings already in the file as local constants guarantees that every comparison sees the same characters as before.

For the battery and storage branches I collapse the double fetch into one. The action is read once into action2 or action3, null returns immediately without logging, and the debug line uses that local. The log text stays "Received " followed by the action, so WorkLogger output does not change. Calling getAction once instead of twice makes no difference for a real Intent, since the action does not change between calls.

The null check must stay before the string switch, because switching on a null String throws NullPointerException. In all three tracker branches the return on null comes first, as it already does in the charging branch. So an intent without an action still returns silently, exactly as now, with nothing logged and no setState.

Scoping needs care. Locals declared in one case of a switch are visible in the whole switch block, and the tracker switch already declares action, action2 and action3 in its three cases. I keep those distinct names so the cases do not collide. The charging local stays action.

Take an intent whose action is "android.intent.action.BATTERY_LOW" reaching a tracker with kind 1. Today it passes the first null check and logs "Received android.intent.action.BATTERY_LOW". It is fetched again and passes the second null check. Its hash is 490310653, the equals check succeeds, and setState(Boolean.FALSE) runs. With the new lines it is fetched once, passes the one null check, logs the same text, matches the case for the low-battery constant, and setState(Boolean.FALSE) runs. The outcome and the log line are identical.

Now take "android.intent.action.BATTERY_CHANGED" reaching the same tracker. Today it is logged, its hash matches neither case, and the default returns without a state change. With the new lines it is logged the same way and falls to the default, again with no state change. A string that happens to share a hash with one of the four actions is rejected by the equals check today and is never matched by the string switch tomorrow, so that edge behaves the same as well.

The HDMI branch keeps its logic exactly. It compares the action against the named plug action with the constant on the left, so a null action is still simply not equal. A "state" extra of 1 means plugged, and a missing extra defaults to 0 and counts as unplugged. The comments there stay accurate, and the class comment about two or four actions per branch remains true.

Some comments would become false. The battery and storage comments describe a hash switch picking a candidate and equals rejecting collisions, so those are rewritten to state only the TRUE and FALSE mapping. The charging comment still holds as written.

A test should pin down behaviour for each tracker kind. For kind 0, each of the four charging actions yields its Boolean. For kind 1, okay yields TRUE and low yields FALSE. For any other kind, storage OK yields TRUE and storage low yields FALSE. In every branch an unrelated action and an intent with no action should produce no setState call. The test should also check that the debug log fires for every non-null action and not for a null one, and that the HDMI branch sets hdmiPlugged true only when the state extra is 1.

@@ -22,6 +22,18 @@
 import app.work.WorkLogger;
 
 public final class EventReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras understood by the HDMI and tracker branches of onReceive.
+    private static final String ACTION_HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+    private static final String EXTRA_HDMI_STATE = "state";
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+
     /**
      * Selects the branch in onReceive and is not checked by the constructor, so any value other
      * than 0, 1 or 2 reaches the BroadcastTracker branch.
@@ -57,10 +69,10 @@
                 return;
             case 2:
                 HdmiMonitor monitor = (HdmiMonitor) this.target;
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
+                if (ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
                     // A state extra of 1 means plugged; a missing extra defaults to 0, so such an
                     // intent counts as unplugged.
-                    monitor.hdmiPlugged = intent.getIntExtra("state", 0) == 1;
+                    monitor.hdmiPlugged = intent.getIntExtra(EXTRA_HDMI_STATE, 0) == 1;
                     monitor.onChange("hdmi_audio_plug");
                     return;
                 }
@@ -82,71 +94,46 @@
                             // Power disconnected and discharging both give FALSE, power connected
                             // and charging both give TRUE, so either family of broadcasts updates
                             // the same state.
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                            case ACTION_POWER_DISCONNECTED:
+                            case ACTION_DISCHARGING:
                                 tracker.setState(Boolean.FALSE);
                                 return;
-                            case "android.os.action.DISCHARGING":
-                                tracker.setState(Boolean.FALSE);
-                                return;
-                            case "android.os.action.CHARGING":
-                                tracker.setState(Boolean.TRUE);
-                                return;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
+                            case ACTION_CHARGING:
+                            case ACTION_POWER_CONNECTED:
                                 tracker.setState(Boolean.TRUE);
                                 return;
                             default:
                                 return;
                         }
                     case 1:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        WorkLogger.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
                         String action2 = intent.getAction();
                         if (action2 == null) {
                             return;
                         }
-                        // The hash switch picks a candidate action and the equals check rejects
-                        // any other string with the same hash; BATTERY_OKAY gives TRUE and
-                        // BATTERY_LOW gives FALSE.
-                        switch (action2.hashCode()) {
-                            case -1980154005:
-                                if (!action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                    return;
-                                }
+                        WorkLogger.get().debug(BatteryLevelTracker.TAG, "Received " + action2);
+                        // BATTERY_OKAY gives TRUE and BATTERY_LOW gives FALSE.
+                        switch (action2) {
+                            case ACTION_BATTERY_OKAY:
                                 tracker.setState(Boolean.TRUE);
                                 return;
-                            case 490310653:
-                                if (!action2.equals("android.intent.action.BATTERY_LOW")) {
-                                    return;
-                                }
+                            case ACTION_BATTERY_LOW:
                                 tracker.setState(Boolean.FALSE);
                                 return;
                             default:
                                 return;
                         }
                     default:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        WorkLogger.get().debug(StorageTracker.TAG, "Received " + intent.getAction());
                         String action3 = intent.getAction();
                         if (action3 == null) {
                             return;
                         }
-                        // Same hash-then-equals check: storage low gives FALSE and storage OK
-                        // gives TRUE.
-                        switch (action3.hashCode()) {
-                            case -1181163412:
-                                if (!action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                    return;
-                                }
+                        WorkLogger.get().debug(StorageTracker.TAG, "Received " + action3);
+                        // Storage low gives FALSE and storage OK gives TRUE.
+                        switch (action3) {
+                            case ACTION_STORAGE_LOW:
                                 tracker.setState(Boolean.FALSE);
                                 return;
-                            case -730838620:
-                                if (!action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                    return;
-                                }
+                            case ACTION_STORAGE_OK:
                                 tracker.setState(Boolean.TRUE);
                                 return;
                             default:
